Accessibility scrolling on the cast seek bar does not respect the bar's range. A scroll step near either end can push the progress below zero or past the range in `a.b`. Ranges under 20 give a zero step, so the bar never moves. The node also offers scroll directions even when the bar is already at that end.

Scrolling should stop at the ends, always move short ranges, and only offer directions that can still move.

Today `performAccessibilityAction` takes `this.seekBar.a.b / 20` as the step, negates it for ACTION_SCROLL_BACKWARD, and passes `this.seekBar.getProgress() + step` straight to `d()`. The existing comments say so: no bound is applied, and any range under 20 gives a step of 0. With a range of 1000 and progress 980, scrolling forward calls `d(1030)`. With progress 20, scrolling backward calls `d(-30)`. With a range of 10 and progress 5, the step is 0, so `d(5)` is called and the bar stays put. The listener still gets its `b()` and `c()` callbacks around a move that did nothing. A user on a screen reader has no way to move a short-range bar at all.

`onInitializeAccessibilityNodeInfo` adds both scroll actions whenever the view is enabled. At progress 0 the backward action is still offered, and at the top of the range the forward action is still offered. A service that trusts the node therefore offers gestures that can only push the value out of range. The same problem shows up in both places, so I want both to agree on the same bounds: zero and `a.b`.

In the action, I keep the twentieth-of-range step but give it a floor of one with `Math.max(1, max / 20)`. That way short ranges move by one unit, and 1000 still gives 50. I then clamp the target with `Math.min(max, Math.max(0, ...))` before calling `d()`. I considered leaving bounds to `d()`, since it probably clamps internally on some paths. The existing comment makes clear this caller cannot rely on that, so clamping here is the safe choice. The example above then gives `d(1000)` instead of `d(1030)`, and `d(0)` instead of `d(-30)`. The range-10 case gives `d(6)`. The `b` flag and listener ordering stay as they are. The return value also stays `false`, because changing it is a separate behaviour that callers might notice.

In the node info, I read `getProgress()` and `a.b`. I add ACTION_SCROLL_FORWARD only when progress is below the range and ACTION_SCROLL_BACKWARD only when progress is above zero. Both still sit under the `isEnabled()` check, so the comment about matching the early return remains true. I extend that comment to mention the direction condition. The comment about integer division also has to change: a range under 20 no longer gives zero. With the floor, any range under 40 gives a step of one.

Edge cases: with a range of 0, the step floor is 1, but the clamp keeps progress at 0, and the node offers neither action. If progress is already out of range for some reason, the clamp pulls it back in on the next scroll. A test should cover these cases:
- range 1000, progress 980, forward gives 1000
- progress 20, backward gives 0
- range 10, forward from 5 gives 6
- at progress 0, only the forward action is exposed
- at progress equal to the range, only the backward action is exposed

@@ -40,10 +40,17 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(SeekBar.class.getName());
         // Scroll actions are offered only while the view is enabled, matching the early return in
-        // performAccessibilityAction.
+        // performAccessibilityAction, and only in a direction in which the bar can still move
+        // within zero and the range held in a.b.
         if (view.isEnabled()) {
-            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            int progress = this.seekBar.getProgress();
+            int max = this.seekBar.a.b;
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
         }
     }
 
@@ -66,16 +73,19 @@
             if (listener != null) {
                 listener.b(this.seekBar);
             }
-            // Each scroll action moves the bar by a twentieth of its range
-            int step = this.seekBar.a.b / 20;
+            // Each scroll action moves the bar by a twentieth of its range, and by at least one
+            // so that short ranges still move.
+            int max = this.seekBar.a.b;
+            int step = Math.max(1, max / 20);
             // The step uses integer division: a range of 1000 gives 50 forward or -50 backward,
-            // while any range under 20 gives a step of 0 and leaves the bar in place.
+            // while any range under 40 gives a step of 1.
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 step = -step;
             }
-            // No bound is applied here, so the value passed to d() can fall below zero or above
-            // the range.
-            this.seekBar.d(this.seekBar.getProgress() + step);
+            // The new progress is kept within zero and the range, so a step near either end
+            // stops at that end instead of passing it.
+            int progress = Math.min(max, Math.max(0, this.seekBar.getProgress() + step));
+            this.seekBar.d(progress);
             this.seekBar.b = false;
             zzd endListener = this.seekBar.f;
             if (endListener != null) {
